The sign-in tests only cover a WeChat login that the user accepts. Nothing checks what happens when the user backs out in WeChat or refuses the authorisation. In that case the app should stay on the login screen, stay logged out and keep no token or WeChat code. A regression there would leave a half-logged-in state, and nothing would catch it. The code that captures the outgoing WeChat request and builds the reply is written inline in the one WeChat test. A second scenario needs it too, so it should be shared rather than copied.

Today the WeChat scenario lives entirely inside weChatLoginOfAnAccountWithoutPhoneBindsOne. It keeps the real IWXAPI in a local and replaces BaseApplication.newIns.api with a dynamic proxy. The proxy records sendReq calls in a list and forwards everything else. The test then builds a SendAuth.Resp with errCode ERR_OK, a fresh code and the echoed state. It wraps the reply in an MMessageActV2.Args aimed at WXEntryActivity and delivers it through MMessageActV2.send. Finally it expects WXEntryActivity to be the next screen and to be finishing already.

The only reply ever fed back is ERR_OK, so the app's handling of a negative answer from WeChat is never exercised. In real use the WeChat app can also answer with the user cancelling (ERR_USER_CANCEL) or refusing the scope (ERR_AUTH_DENIED), and such a reply carries no code. If the entry activity or the login flow treated any reply as success, nothing here would notice. It might store a null code as "code", flip isLogin, or finish the login screen. That gap belongs to this file's job of driving sign-in as the app runs it.

I want a test that starts the login screen, ticks the agreement box and taps the WeChat button, then answers with a refusal. It should check that the login screen is not finishing, app.isLogin is false, and the stored "token" and "code" preferences are still empty. Both refusal codes are worth covering. They are distinct values the SDK defines, and an app that only special-cases one of them is a plausible bug.

The proxy set-up is about seven lines and the reply delivery about eighteen. Copying them into a second test would be the obvious shortcut, and I don't want that: the two copies would drift. So I pull them into two helpers. recordWeChatRequests installs the proxy and returns the list of recorded requests. It can be static because it only touches the application and java.lang.reflect.Proxy. answerWeChat takes the request, the error code and the application. It builds the reply, sends it, asserts that send reported success, consumes the WXEntryActivity with next, asserts that it finishes at once, and returns the response so the caller can read the code it carried. I keep answerWeChat an instance method because agreementText already calls next from instance context, and I'd rather not assume next is static.

The existing comments move with the code. That covers the one about keeping the real api for forwarding, the one about List.add standing in for sendReq's boolean, the one about echoing the state, and the one about WXEntryActivity only handing the reply on. The existing test then reads as a sequence of steps. It installs the recorder, clicks, checks there is one request with scope snsapi_userinfo, answers ERR_OK, and goes on to the bind screen exactly as before. All its assertions stay, including resp.code being stored as "code", because the helper returns the response.

For the refusal replies I set code only when errCode is ERR_OK and leave it null otherwise, which is what WeChat sends for a cancelled or denied auth. For an ERR_OK call the helper gives the same reply as today: errCode 0, code "wx" followed by System.nanoTime(), and state copied from the request. A call with ERR_USER_CANCEL gives errCode -2, a null code and the same echoed state. toBundle writes the null as a missing string value, as a real refused reply would.

The new test loops over the two codes with a single recorder, since wrapping the proxy twice would forward through the first proxy for no benefit. Each round starts its own LoginActivity, because a finished or stale screen from the previous round must not stand in for the new one. The recorded list grows by one per tap. The assertion that its size equals the round number plus one therefore also proves that each tap sent exactly one request, and each reply echoes the state of its own request.

There are a few edge cases I thought about. The refusal must not leave a stale "code" behind. Robolectric gives each test fresh preferences, so an empty "code" after both rounds shows that neither refusal wrote one. That includes writing the literal null, which comes back as the default. The login screen check is immediate rather than a waitFor. There is nothing to wait for in the expected outcome, and waiting for something not to happen would only slow the suite. app.isLogin starts false in a fresh test; the phone test already asserts that it stays false mid-flow.

I stop short of asserting a particular toast text after a refusal. The app may or may not show one, and the file gives no text to pin down, so asserting one would be inventing behaviour. The checks I add only state what any correct handling must satisfy: no login, no token, no code, and the login screen still open.

The file header and the class Javadoc both describe the WeChat coverage as a single accepted reply, so both need to mention the cancelled and denied replies. No new imports are needed. Proxy, List, ArrayList, BaseReq, BaseResp, SendAuth, MMessageActV2, Bundle and WXEntryActivity are all imported already. Nothing outside the file calls into this test class, and the existing test keeps its name and every check it makes.

One more detail is the ordering inside the new test. The agreement box is ticked before the WeChat button in every round. Otherwise the button would raise the "请同意相关协议" toast and send nothing, the list size assertion would fail, and the refusal would never be delivered. That ordering mirrors the accepted test, so both tests reach the WeChat request the same way and differ only in the reply that comes back.

@@ -3,8 +3,9 @@
  * next helpers of SignInScreens, against the server that TestSupport provides. The agreement texts
  * are reached from the consent dialog, the login screen and settings. A phone login reads its SMS
  * code back from the server. A new number's first login stops at the profile screen, and a later
- * login finishes. The WeChat login swaps BaseApplication.newIns.api for a proxy and feeds a built
- * reply back through the SDK's channel. The tests share state through SPUtil preferences and the
+ * login finishes. The WeChat login swaps BaseApplication.newIns.api for a proxy and feeds built
+ * replies back through the SDK's channel: an accepted one, and ones the user cancels or denies,
+ * which must leave the login screen open. The tests share state through SPUtil preferences and the
  * isLogin flag of BaseApplication.newIns.
  */
 package com.company.schoolsv.ui;
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Agreements, phone + SMS code login, WeChat login and binding a phone. */
+/** Agreements, phone + SMS code login, WeChat login (accepted, cancelled or denied) and binding a phone. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends SignInScreens {
 
@@ -84,6 +85,43 @@
         TestSupport.waitFor("My page", () -> nickName.equals(name.getText().toString()));
         // The not-logged-in view must be hidden once the nickname shows.
         assertEquals(View.GONE, home.findViewById(R.id.tv_unlogin).getVisibility());
+    }
+
+    /** Replaces the app's WeChat api with a proxy and returns the requests it is asked to send. */
+    private static List<BaseReq> recordWeChatRequests(BaseApplication app) {
+        // The real api is kept so that every call except sendReq can be forwarded to it.
+        final IWXAPI wx = app.api;
+        final List<BaseReq> sent = new ArrayList<>();
+        // sendReq is recorded instead of sent, and List.add's true stands in for its boolean
+        // result.
+        app.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((BaseReq) args[0]) : method.invoke(wx, args));
+        return sent;
+    }
+
+    /**
+     * Answers the request as the WeChat app would, through the SDK's channel to
+     * wxapi.WXEntryActivity, and returns the reply. Only an accepted reply carries a code.
+     */
+    private SendAuth.Resp answerWeChat(BaseApplication app, SendAuth.Req req, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = errCode == BaseResp.ErrCode.ERR_OK ? "wx" + System.nanoTime() : null;
+        // The state is copied from the request, as the WeChat app would echo it back.
+        resp.state = req.state;
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.targetPkgName = app.getPackageName();
+        answer.targetClassName = WXEntryActivity.class.getName();
+        answer.bundle = new Bundle();
+        resp.toBundle(answer.bundle);
+        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        answer.content = "weixin://sendresp";
+        // Delivers the reply as the WeChat app would; send must report that it went through.
+        assertTrue(MMessageActV2.send(app, answer));
+        // WXEntryActivity only hands the reply on and finishes at once.
+        WXEntryActivity entry = next(WXEntryActivity.class);
+        assertTrue(entry.isFinishing());
+        return resp;
     }
 
     @Test
@@ -179,36 +217,14 @@
         String phoneUser = TestSupport.serverLogIn(phone).getString("userId");
         HomeActivity home = start(HomeActivity.class, null);
         LoginActivity login = start(LoginActivity.class, null);
-        // The real api is kept so that every call except sendReq can be forwarded to it.
-        final IWXAPI wx = app.api;
-        final List<BaseReq> sent = new ArrayList<>();
-        // sendReq is recorded instead of sent, and List.add's true stands in for its boolean
-        // result.
-        app.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((BaseReq) args[0]) : method.invoke(wx, args));
+        final List<BaseReq> sent = recordWeChatRequests(app);
         click(login, R.id.iv_check);
         click(login, R.id.iv_wx_login);
         assertEquals(1, sent.size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
 
-        // The WeChat app answers through the SDK's channel to wxapi.WXEntryActivity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx" + System.nanoTime();
-        // The state is copied from the request, as the WeChat app would echo it back.
-        resp.state = ((SendAuth.Req) sent.get(0)).state;
-        MMessageActV2.Args answer = new MMessageActV2.Args();
-        answer.targetPkgName = app.getPackageName();
-        answer.targetClassName = WXEntryActivity.class.getName();
-        answer.bundle = new Bundle();
-        resp.toBundle(answer.bundle);
-        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        answer.content = "weixin://sendresp";
-        // Delivers the reply as the WeChat app would; send must report that it went through.
-        assertTrue(MMessageActV2.send(app, answer));
-        // WXEntryActivity only hands the reply on and finishes at once.
-        WXEntryActivity entry = next(WXEntryActivity.class);
-        assertTrue(entry.isFinishing());
+        // The WeChat app accepts and answers with a code.
+        SendAuth.Resp resp = answerWeChat(app, (SendAuth.Req) sent.get(0), BaseResp.ErrCode.ERR_OK);
 
         // The WeChat account has no phone yet, so the app asks to bind one; the WeChat code is
         // stored meanwhile.
@@ -231,4 +247,26 @@
         // The WeChat reply stored "sex" as text; My page reads it.
         assertMyPageShows(home, again.getString("nickName"));
     }
+
+    @Test
+    public void weChatLoginThatIsCancelledOrDeniedLeavesTheLoginScreenOpen() {
+        BaseApplication app = BaseApplication.newIns;
+        List<BaseReq> sent = recordWeChatRequests(app);
+        // The user can back out in WeChat or refuse the scope; neither reply carries a code.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int i = 0; i < refusals.length; i++) {
+            // Each refusal gets its own login screen, so a screen left from the last round cannot
+            // pass the checks.
+            LoginActivity login = start(LoginActivity.class, null);
+            click(login, R.id.iv_check);
+            click(login, R.id.iv_wx_login);
+            assertEquals(i + 1, sent.size());
+            answerWeChat(app, (SendAuth.Req) sent.get(i), refusals[i]);
+            // Nothing is logged in and no WeChat code is kept for a later login.
+            assertFalse(login.isFinishing());
+            assertFalse(app.isLogin);
+            assertEquals("", SPUtil.getString(app, "token", ""));
+            assertEquals("", SPUtil.getString(app, "code", ""));
+        }
+    }
 }
